The animated zoom, from a double tap or the zoom controls, can finish somewhere other than where a pinch to the same zoom would leave the image. When the view does not start at the surface's top-left corner, the image settles off centre by that offset, and a double-tapped point misses the middle. The image's fit scale is lost, and the drawing matrix and its inverse keep the scale from before the animation. Make animated zooms end fitted, centred and clamped as a pinch would, with matching matrices. Views at the origin holding already fitted images should keep their end positions, apart from half-pixel rounding.

The animated zoom has two entry points, setScaleWithAnimation and onDoubleTap, which work out where the image should end up, and update, which moves it there and rebuilds mMatrix on the way. The trouble is that the end positions and the rebuilt matrix do not follow the same conventions as the rest of the gesture handling, so an animated zoom and a pinch to the same level can disagree about where the image is.

The first cause is a mix of coordinate systems. setViewDimensions builds mScreenToViewMatrix by translating by -viewRect.left and -viewRect.top, so every touch becomes view-local. mViewRect, however, is a plain copy of viewRect and still carries the origin, and mActualImageRect is built around viewRect.centerX() and viewRect.centerY(). Both animation methods then treat those centres and corners as translations for mMatrix, whose translation is view-local.

When the view starts at (0, 0) the two systems coincide and nothing shows. Take instead a view rectangle of (0, 120, 1080, 1800), so 1080 by 1680, holding a 1080 by 540 image. The fitted top margin inside the view is (1680 - 540) / 2 = 570. mActualImageRect.top is 960 - 270 = 690. A double tap that zooms out sets mDTEndTransY to 690, so the image comes to rest 120 pixels too low, which is exactly the view's top.

Zooming in suffers as well. With the same numbers, a double tap on the image centre at view-local (540, 840) gives offsetY = 840 - 690 = 150, and the end translation is -750 + 960 = 210. At zoom 5 the content is 2700 high, so the translation has to stay between -1020 and 0, and the clamp brings it to 0. The tapped row, 270 pixels down the fitted image, ends at 1350 instead of the middle at 840. Measured from marginTop the offset is 270, the translation is -1350 + 840 = -510, which is within range, and the row lands at 840.

setScaleWithAnimation has the same flaw where the content still fits. Going from 1 to 2 in that view, the content is 1080 high, less than 1680, so the vertical end position is mViewRect.centerY() - 540 = 420. Centred in the view it should be 300. If the pivot is the view-local centre, the ordinary pivot formula already gives 570 + (840 - 570) * (1 - 2) = 300, and for any other pivot the correction should pull the value to 300.

That suggests the simplest shape for setScaleWithAnimation. Its zoom-in and zoom-out branches contain the same centring and pivot code, and they differ only in a final limit against mActualImageRect. I can compute the pivot translation once per axis and always add getCorrectedTranslate. I rely on that method centring content that fits, which is what the comment I leave there says, and I would confirm it for content exactly as large as the view.

The final limit on zooming out then has no job left. The end scale is never below 1, so a centred axis can only start at or before the fitted margin, and an overflowing axis is clamped to at most 0, which is no greater than a non-negative margin. Keeping the limit against mActualImageRect would bring the wrong coordinates back, and for an image larger than the view its corner can even be negative.

One alternative is to subtract mViewRect.left and mViewRect.top wherever the animation uses a centre or a corner. That repairs the offset, but it keeps the duplicated branches and a rectangle built from the raw image size rather than the fitted one. marginLeft and marginTop already describe the fitted position that mMatrix should have at zoom 1, so I use them and drop mActualImageRect altogether. They are floats, so an odd leftover also keeps its half pixel, where the integer arithmetic in mActualImageRect loses it.

The second cause is in update. It rebuilds the matrix with mMatrix.setScale(currScale, currScale), which is only right if the image already has its fitted size. For a 2000 by 1000 image in a 1080 by 1920 view the fit scale is 0.54, so at zoom 1 the matrix should scale by 0.54, yet the animation leaves it at 1. The smaller mismatch is probably more common: a 1079-pixel-wide image in a 1080-pixel view has a fit scale slightly above 1, and the animation discards it.

I can recover the fit scale as origWidth / mImageWidth, since origWidth is the fitted width at zoom 1. For an image that already fits exactly the ratio is 1, so the result there is what it is today. I considered deriving it from the matrix's current scale divided by currScale, but repeated animations would then accumulate rounding error. A zero image width keeps the factor at 1 rather than dividing by zero. The double-tap zoom-out also has to start from currScale instead of mValues[Matrix.MSCALE_X], because that matrix value includes the fit scale while the animation interpolates the zoom alone.

The third cause is that mValues goes stale. Starting an animation fills it from mMatrix, but update then rebuilds mMatrix and calls updateMatrix without reading the values again. updateMatrix takes the scale for the drawing matrix from mValues, so during a double tap from 1 to 5 it still sees the scale from the start. The drawing matrix and its inverse are therefore shifted by the wrong amount until something refreshes the values. Reading them after the rebuild, on every step, fixes both.

I could call correctTranslate in update instead, which would also refresh the values. But that clamps every intermediate position as well, so an axis that starts centred and ends panned would snap along the way instead of moving in a straight line. The existing comment says the end values are clamped by whoever starts the animation, and that arrangement still holds, so I only refresh mValues.

Callers need no change, since the public methods keep their signatures. The preview view passes the centre of its own view rectangle as the pivot for zooming from its controls. If that rectangle carries a surface offset, the pivot for content that overflows is still shifted by it. Centring and clamping are right either way, but it is worth checking on that side. I leave the meaning of the arguments alone, because x and y are view-local for the double tap too.

Tests should use a view with a non-zero top, double tap in and out, and let the animation finish: the translation should be (0, 570) after zooming out in the example above, and the tapped row should sit at 840 after zooming in. A second case with an image that needs fitting should compare the mapped rectangle before zooming in and after zooming out, allowing for float tolerance. A third should check that getPinchMatrix and getInversePinch after an animated zoom match what a no-op pan correction gives. A view at the origin with an exactly fitted, even-sized image should keep today's end positions.

@@ -61,7 +61,6 @@
 	private int mImageHeight;
 	private RectF mImageRect;
 	private RectF mViewRect;
-	private RectF mActualImageRect;
 	private long mTapTime;
 	private GLContext mContext;
 	private int MAX_SCALE = 10;
@@ -131,10 +130,9 @@
 	}
 
 	/**
-	 * mScreenToViewMatrix subtracts the view's origin, so touches become view-local.
-	 * mActualImageRect is the unscaled image centred in the view, so it relies on the image size
-	 * already being set. The centre is an int and the halving is integer division, so an odd size
-	 * loses half a pixel.
+	 * mScreenToViewMatrix subtracts the view's origin, so touches become view-local. mViewRect
+	 * keeps that origin, so its edges and centre are not view-local and must not be used as
+	 * translations for mMatrix.
 	 */
 	public void setViewDimensions(int screenWidth, int screenHeight, Rect viewRect) {
 		mViewWidth = viewRect.width();
@@ -144,8 +142,6 @@
 		mScreenToViewMatrix = new Matrix();
 		mScreenToViewMatrix.setTranslate(-viewRect.left, -viewRect.top);
 		mViewRect = new RectF(viewRect);
-		mActualImageRect = new RectF(viewRect.centerX() - mImageWidth / 2, viewRect.centerY() - mImageHeight / 2,
-				viewRect.centerX() + mImageWidth / 2, viewRect.centerY() + mImageHeight / 2);
 	}
 
 	/**
@@ -428,48 +424,12 @@
 		mDTStartTransX = mValues[Matrix.MTRANS_X];
 		mDTStartTransY = mValues[Matrix.MTRANS_Y];
 		// t + (x - t) * (1 - s) keeps x in place, because x - t' = (x - t) * s. For example, t=0,
-		// x=500 and s=2 give t' = -500. An axis whose content fits is centred instead.
-		if (scale > 1) {
-			if (origWidth * mDTEndScale < mViewWidth) {
-				mDTEndTransX = mViewRect.centerX() - origWidth * mDTEndScale / 2;
-			} else {
-				mDTEndTransX = mDTStartTransX + (x - mDTStartTransX) * (1 - scale);
-				float correctXTrans = getCorrectedTranslate(mDTEndTransX, mViewWidth, origWidth * mDTEndScale, true);
-				mDTEndTransX += correctXTrans;
-			}
-			if (origHeight * mDTEndScale < mViewHeight) {
-				mDTEndTransY = mViewRect.centerY() - origHeight * mDTEndScale / 2;
-			} else {
-				mDTEndTransY = mDTStartTransY + (y - mDTStartTransY) * (1 - scale);
-
-				float correctYTrans = getCorrectedTranslate(mDTEndTransY, mViewHeight, origHeight * mDTEndScale, false);
-				mDTEndTransY += correctYTrans;
-			}
-		} else {
-			if (origWidth * mDTEndScale < mViewWidth) {
-				mDTEndTransX = mViewRect.centerX() - origWidth * mDTEndScale / 2;
-			} else {
-				mDTEndTransX = mDTStartTransX + (x - mDTStartTransX) * (1 - scale);
-				float correctXTrans = getCorrectedTranslate(mDTEndTransX, mViewWidth, origWidth * mDTEndScale, true);
-				mDTEndTransX += correctXTrans;
-			}
-			if (origHeight * mDTEndScale < mViewHeight) {
-				mDTEndTransY = mViewRect.centerY() - origHeight * mDTEndScale / 2;
-			} else {
-				mDTEndTransY = mDTStartTransY + (y - mDTStartTransY) * (1 - scale);
-
-				float correctYTrans = getCorrectedTranslate(mDTEndTransY, mViewHeight, origHeight * mDTEndScale, false);
-				mDTEndTransY += correctYTrans;
-			}
-			// When zooming out, the end position never goes past mActualImageRect's top-left
-			// corner.
-			if (mDTEndTransX > mActualImageRect.left) {
-				mDTEndTransX = mActualImageRect.left;
-			}
-			if (mDTEndTransY > mActualImageRect.top) {
-				mDTEndTransY = mActualImageRect.top;
-			}
-		}
+		// x=500 and s=2 give t' = -500. getCorrectedTranslate then centres an axis whose content
+		// fits and clamps one that overflows, all in view-local coordinates.
+		mDTEndTransX = mDTStartTransX + (x - mDTStartTransX) * (1 - scale);
+		mDTEndTransX += getCorrectedTranslate(mDTEndTransX, mViewWidth, origWidth * mDTEndScale, true);
+		mDTEndTransY = mDTStartTransY + (y - mDTStartTransY) * (1 - scale);
+		mDTEndTransY += getCorrectedTranslate(mDTEndTransY, mViewHeight, origHeight * mDTEndScale, false);
 		// update() carries out the move; here only its endpoints and start time are set.
 		mDTAnimStartTime = System.currentTimeMillis();
 		mIsDTAnimating = true;
@@ -602,22 +562,22 @@
 
 	/**
 	 * Toggles between zoom 5 and the fitted size. Going in, the tapped point lands at the view
-	 * centre: with offsetX 100, the end translation is centerX - 500, and 100 * 5 plus that equals
-	 * centerX. The result is then clamped. Going out, the image returns to mActualImageRect's
-	 * top-left corner.
+	 * centre: with offsetX 100, the end translation is half the view width - 500, and 100 * 5 plus
+	 * that equals half the view width. The result is then centred or clamped. Going out, the image
+	 * returns to its fitted position, marginLeft and marginTop.
 	 */
 	public void onDoubleTap(float x, float y) {
-		float offsetX = x - mActualImageRect.left;
-		float offsetY = y - mActualImageRect.top;
+		float offsetX = x - marginLeft;
+		float offsetY = y - marginTop;
 
 		mMatrix.getValues(mValues);
 		if (currScale > 1) {
-			mDTStartScale = mValues[Matrix.MSCALE_X];
+			mDTStartScale = currScale;
 			mDTEndScale = 1;
 			mDTStartTransX = mValues[Matrix.MTRANS_X];
 			mDTStartTransY = mValues[Matrix.MTRANS_Y];
-			mDTEndTransX = mActualImageRect.left;
-			mDTEndTransY = mActualImageRect.top;
+			mDTEndTransX = marginLeft;
+			mDTEndTransY = marginTop;
 			mDTAnimStartTime = System.currentTimeMillis();
 			mIsDTAnimating = true;
 			mContext.requestRender();
@@ -627,22 +587,10 @@
 			mDTStartTransX = (mValues[Matrix.MTRANS_X]);
 			mDTStartTransY = (mValues[Matrix.MTRANS_Y]);
 
-			if (origWidth * mDTEndScale < mViewWidth) {
-				mDTEndTransX = mViewRect.centerX() - origWidth * mDTEndScale / 2;
-			} else {
-				mDTEndTransX = -(offsetX * mDTEndScale) + mViewRect.centerX();
-				float correctXTrans = getCorrectedTranslate(mDTEndTransX, mViewWidth, origWidth * mDTEndScale, true);
-				mDTEndTransX += correctXTrans;
-
-			}
-			if (origHeight * mDTEndScale < mViewHeight) {
-				mDTEndTransY = mViewRect.centerY() - origHeight * mDTEndScale / 2;
-			} else {
-				mDTEndTransY = -(offsetY * mDTEndScale) + mViewRect.centerY();
-
-				float correctYTrans = getCorrectedTranslate(mDTEndTransY, mViewHeight, origHeight * mDTEndScale, false);
-				mDTEndTransY += correctYTrans;
-			}
+			mDTEndTransX = -(offsetX * mDTEndScale) + mViewWidth / 2.0f;
+			mDTEndTransX += getCorrectedTranslate(mDTEndTransX, mViewWidth, origWidth * mDTEndScale, true);
+			mDTEndTransY = -(offsetY * mDTEndScale) + mViewHeight / 2.0f;
+			mDTEndTransY += getCorrectedTranslate(mDTEndTransY, mViewHeight, origHeight * mDTEndScale, false);
 			mDTAnimStartTime = System.currentTimeMillis();
 			mIsDTAnimating = true;
 			mContext.requestRender();
@@ -720,8 +668,12 @@
 				// updateMatrix without correctTranslate, so it relies on the end values already
 				// clamped by the method that started the animation.
 				mMatrix.reset();
-				mMatrix.setScale(currScale, currScale);
+				// currScale is relative to the fitted size, so the fit scale has to be put back.
+				float fitScale = mImageWidth == 0 ? 1.0f : origWidth / mImageWidth;
+				mMatrix.setScale(currScale * fitScale, currScale * fitScale);
 				mMatrix.postTranslate(transX, transY);
+				// updateMatrix takes the scale for the drawing matrix from mValues.
+				mMatrix.getValues(mValues);
 				updateMatrix();
 
 				mContext.requestRender();
